On the desktop authentication screen, a sign-in has no time limit. After the user clicks a target, the screen shows the signing-in state until authentication returns or the user cancels. If the browser page is closed or forgotten, the screen can wait indefinitely. Let a component based on AbstractDesktopAuthComponent give an optional positive `signInTimeout` when it is constructed. A sign-in still waiting when that time runs out should end exactly as if the user had cancelled it. Each click gets the full time. Zero or negative values should be rejected, and components that give no limit should behave as they do today.

A click on a target launches authJob, which sets the model to SigningIn and then starts authentication. Nothing in that job measures how long the model stays there. The step being waited on is in a browser, outside the application's control, so a closed tab probably means that authentication never returns. The only remedy today is for the user to press cancel, which calls authJob?.cancel(). What is missing is a way for the component to do the same after a set time.

The right length depends on the flow, so the limit belongs to the subclass. SignInDesktopComponent and SignUpDesktopComponent both pass only context and navigateToDomain to the base constructor, so a third constructor parameter with a default keeps them compiling unchanged. I use a nullable Duration with null as the default. With null no timer coroutine is created at all, so both components keep their present behaviour, and choosing a limit for either of them remains a separate decision.

The obvious alternative is to wrap the authentication call in withTimeoutOrNull. I decide against it for two reasons. First, it waits for the wrapped block to finish cancelling, so authentication code that is slow to react would hold the screen in SigningIn past the limit. Second, it would also cut off an authentication that is completing its last steps after the shared OIDC state has already moved the model to SignedIn. A separate timer that looks at the model avoids both: it acts only if the model is still SigningIn, and it does not wait for authentication to stop.

The timer is launched inside authJob, directly after the model becomes SigningIn. As a child of that job it stops when the user cancels, with no extra bookkeeping. When it expires it has to do what the cancel button does, so I move that body into a private cancelSignIn function and let onCancelSigningInButtonClicked call it. The timer runs within the job it cancels, but this is safe, because the state change already runs in a new coroutine outside authJob. The user therefore gets the same outcome and the same message as for a manual cancel; a dedicated timeout text would need a new string elsewhere.

A second click needs care. It overwrites authJob without cancelling the earlier job, so a timer belonging to the first click could expire during the second attempt and cancel that one through the shared field. I keep the current timer in timeoutJob and cancel it when a new attempt starts. The earlier authentication job itself is left alone, as it is now. A timer left over after a failed attempt is harmless: it either finds a model that is not SigningIn, or is cancelled by the next click.

Take a limit of 30 seconds and a browser tab that is closed straight after the click. Under the present code the model is still SigningIn after 30 seconds, and after an hour if authentication never returns. With the timer, cancelSignIn runs at 30 seconds. Now take a first click at 0 seconds and a second at 20 seconds. If the first timer survived, it would end the second attempt at 30 seconds, after only 10 seconds. Since it is cancelled, the second attempt runs until 50 seconds.

A zero or negative limit makes no sense, because delay would return at once and the attempt would be cancelled as it starts, perhaps before authJob has even been assigned. I reject such values with require in the constructor, so the mistake shows up when the component is created and not at the first click.

Tests should use virtual time and an authentication that never returns. They should pin that the model is SigningIn just before the limit and signed out after it, that null leaves it SigningIn, and that a second click restarts the full period. One more case should have the shared OIDC state move the model to SignedIn before the limit and check that the expiring timer changes nothing. Constructing a component with a zero limit should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
@@ -33,11 +34,22 @@
  *
  * The target list is observed from the local targets repository, and the shared OIDC state is
  * mirrored into the screen model.
+ *
+ * @param signInTimeout how long the model may stay SigningIn after a target is clicked. When it
+ * runs out, the sign-in ends as if the cancel button had been clicked. It must be positive. Null,
+ * the default, sets no limit.
  */
 abstract class AbstractDesktopAuthComponent(
     private val context: AppComponentContext,
     private val navigateToDomain: () -> Unit,
+    private val signInTimeout: Duration? = null,
 ) : AppComponentContext by context, DesktopAuthComponent {
+
+    init {
+        require(signInTimeout == null || signInTimeout.isPositive()) {
+            "signInTimeout must be positive, was $signInTimeout"
+        }
+    }
 
     /**
      * The model stays Loading until the targets flow first emits. OIDC updates that arrive while
@@ -48,9 +60,14 @@
 
     private val scope = componentScope()
     /**
-     * Holds the most recent sign-in job so that onCancelSigningInButtonClicked can cancel it.
+     * Holds the most recent sign-in job so that cancelSignIn can cancel it.
      */
     private var authJob: Job? = null
+
+    /**
+     * Holds the timer of the most recent sign-in. It stays null when signInTimeout is null.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Runs on the io dispatcher. It returns Failure with a message or Success with a principal,
@@ -106,6 +123,19 @@
             // from its targets, so a target update that arrives during sign-in is replaced by this
             // older list.
             mutableModel.value = DesktopAuthModel.Loaded.SigningIn(targets = currentModel.targets)
+
+            // The timer of an earlier click is stopped first, because it would otherwise cancel
+            // this sign-in too early. The new timer is a child of this job, so cancelling the
+            // sign-in also stops the timer.
+            timeoutJob?.cancel()
+            timeoutJob = signInTimeout?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    if (mutableModel.value is DesktopAuthModel.Loaded.SigningIn) {
+                        cancelSignIn()
+                    }
+                }
+            }
 
             // Authentication runs on the io dispatcher. Its result is written back to the model on
             // the main dispatcher. Both run inside this job, so cancel stops them.
@@ -143,6 +173,14 @@
     }
 
     override fun onCancelSigningInButtonClicked() {
+        cancelSignIn()
+    }
+
+    /**
+     * Shared by the cancel button and the sign-in timeout, so that both end a sign-in in the same
+     * way.
+     */
+    private fun cancelSignIn() {
         authJob?.cancel()
         // The state change runs in a new coroutine rather than in authJob, so the cancel on the
         // previous line does not stop it.
